Setting up an order form takes two answers: the order times and the maximum order number. Today each comes from its own request with its own observer, so a screen must join two independent callbacks and handle one of them failing alone. Callers should be able to ask for both at once, for a new order as well as for an order being modified, and receive either both answers together or a single error. For a modified order, the maximum must leave out that order, as it does today. The existing separate requests must keep their signatures and results.

Each request method here ends in makeSubscribe with exactly one stream and one observer. requestCreateOrder and requestModifyOrder deliver a PeriodOfTime4Order, while requestMaxOrderNum delivers a MaxOrderNumEntity. A caller that needs both has to start two requests, hold the first answer until the second arrives, and decide what to do when only one succeeds. Because no method returns a value, the caller has no stream to combine by itself.

That last fact decides where the joining belongs. The methods hand over results only through the observer, so the model is the one place that has both streams before they are subscribed. I want a request for a new order and one for a modified order, each ending in a single makeSubscribe call whose observer receives one object with both values.

The obstacle is that the streams are local variables inside the request methods. If I wrote the combined requests on top of that, I would copy the endpoint calls, their argument order and the HttpResultFunc mapping. Instead I move stream construction into private functions: newOrderTimes, modifyOrderTimes, maxOrderNum and maxOrderNumExcept. The three existing methods then only pass the matching stream to makeSubscribe, and the combined requests use the same functions, so the two routes cannot drift apart.

For the join I use Observable.zip with a BiFunction that builds an OrderFormInfo from the two values. An alternative is to subscribe twice inside the model and count callbacks, but that needs mutable state in an instance that is shared between callers. Chaining with flatMap would also work, but it suggests that the second call depends on the first answer, and it does not: both calls take only the arguments that the caller supplies.

zip also gives the error behaviour I want. If either source fails, the combined stream ends with that error and emits no OrderFormInfo, so a screen never has to show times without a maximum. HttpResultFunc is applied to each source before the join, so whatever failures it raises for a single request today reach the combined observer as well. A caller that can live with only one of the answers still has the separate requests.

The rule about exceptOrderId needs care. At present requestMaxOrderNum calls getMaxOrderNum when EmptyUtils.isEmpty2 accepts the id as empty, and getMaxOrderNumExcept otherwise. That choice moves unchanged into maxOrderNumExcept, which falls back to maxOrderNum. The form request for a modified order passes its orderId there, so it follows the same rule. The form request for a new order has no id at all, so it calls maxOrderNum directly and does not need a made-up empty id.

The voice skill id has two types in these methods. The order time calls take voice_skill_id as an Int, while requestMaxOrderNum takes it as a Long. The combined requests accept one Int and widen it with toLong() for the maximum, which loses nothing. Asking the caller for both types would only allow two different skills to be passed by mistake, and accepting a Long would force a narrowing conversion for the order times.

Take a new order with god_id 7, voice_skill_id 30, num 2, game_activity_id 0 and order_method 1. Today the caller uses requestCreateOrder, which calls getUsedOrderTimesLite(7, 30, 2, 0), and separately requestMaxOrderNum with an empty exceptOrderId, which calls getMaxOrderNum(7, 30, 1). Two observers each get one value, in whichever order the answers come. With requestNewOrderForm the same two endpoints receive the same arguments, and one observer gets one OrderFormInfo holding both values. If the maximum call fails, that observer gets only the error, whereas today the times observer would still succeed.

For a modified order with orderId "A12" and otherwise the same god, skill, num and method, the present route is getUsedOrderTimes("A12", 7, 30, 2) plus getMaxOrderNumExcept(7, 30, 1, "A12"), again with two observers. requestModifyOrderForm makes exactly these two calls from a single orderId. The caller therefore cannot fetch times for one order while leaving a different one out of the maximum.

Existing callers should notice nothing. OrderTimePresenter calls requestMaxOrderNum through getInstance() with six arguments, and that signature stays as it is, as do those of requestCreateOrder and requestModifyOrder. PlayPricePresenter asks for the price with its own request bean; I leave the price out of the combined answer, since it probably has to be fetched again whenever that bean changes. The comment at the top of the file does have to change, because it says that each method picks one endpoint and that no method returns a value. Neither statement holds once the private functions exist.

One point still has to be checked: makeSubscribe probably chooses the threads, and it now does so for the combined stream as a whole. If the streams from OrderApi run synchronously when subscribed, zip runs the two calls one after the other on that thread. The result is still correct, but the wait is the sum of both calls. I do not add a scheduler to each source here, because that would put a threading decision into this class that its methods otherwise leave to makeSubscribe.

Tests should replace OrderApi with a fake that records its arguments. They should pin down that each form request makes exactly the two calls described above, emits one OrderFormInfo with both values, and emits only an error when either source fails. A modified order whose id counts as empty should reach getMaxOrderNum. The three existing requests deserve a case each as well, including both branches of requestMaxOrderNum, since their streams are now built elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
- * Builds order-related network calls. Each method picks an OrderApi endpoint, passes its stream
- * through HttpResultFunc, and hands it to makeSubscribe together with the lifecycle provider and
- * the caller's observer. No method returns a value, so results and errors reach only the observer.
+ * Builds order-related network calls. Each request method takes one OrderApi stream, or joins two
+ * for an order form, with HttpResultFunc applied to each, and hands the result to makeSubscribe
+ * together with the lifecycle provider and the caller's observer. No request method returns a
+ * value, so results and errors reach only the observer.
  * The service is looked up on every access, and one shared instance is exposed for callers.
  */
 package app.order.request
@@ -17,7 +18,9 @@
 
 import app.velnedor.EmptyUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.BiFunction
 
 import lifecycle.LifecycleProvider
 import pay.api.OrderApi
@@ -31,11 +34,7 @@
         @Synchronized get() = ServiceHolder.getInstance().getService(OrderApi::class.java) as OrderApi
 
     fun requestCreateOrder(provider: LifecycleProvider<*>, god_id: Int, voice_skill_id: Int, num: Int, game_activity_id: Int, observer: Observer<PeriodOfTime4Order>) {
-        // Creating an order sends no order id, unlike the modify path below, which passes orderId
-        // first.
-        val observable = service.getUsedOrderTimesLite(god_id, voice_skill_id, num, game_activity_id)
-            .map(HttpResultFunc<PeriodOfTime4Order>())
-        makeSubscribe(provider, observable, observer)
+        makeSubscribe(provider, newOrderTimes(god_id, voice_skill_id, num, game_activity_id), observer)
     }
 
     /**
@@ -45,9 +44,7 @@
      * @param num         购买数量
      */
     fun requestModifyOrder(provider: LifecycleProvider<*>, orderId: String, god_id: Int, voice_skill_id: Int, num: Int, observer: Observer<PeriodOfTime4Order>) {
-        val observable = service.getUsedOrderTimes(orderId, god_id, voice_skill_id, num)
-            .map(HttpResultFunc<PeriodOfTime4Order>())
-        makeSubscribe(provider, observable, observer)
+        makeSubscribe(provider, modifyOrderTimes(orderId, god_id, voice_skill_id, num), observer)
     }
 
     /**
@@ -57,17 +54,7 @@
      * @param voice_skill_id        技能语音ID
      */
     fun requestMaxOrderNum(provider: LifecycleProvider<*>, god_id: Int, voice_skill_id: Long, order_method: Int, exceptOrderId: String, observer: Observer<MaxOrderNumEntity>) {
-        // An exceptOrderId that isEmpty2 treats as empty selects the plain endpoint; any other
-        // value is sent to getMaxOrderNumExcept along with the same three arguments.
-        if (EmptyUtils.isEmpty2(exceptOrderId)) {
-            val observable = service.getMaxOrderNum(god_id, voice_skill_id, order_method)
-                .map(HttpResultFunc<MaxOrderNumEntity>())
-            makeSubscribe(provider, observable, observer)
-        } else {
-            val observable = service.getMaxOrderNumExcept(god_id, voice_skill_id, order_method, exceptOrderId)
-                .map(HttpResultFunc<MaxOrderNumEntity>())
-            makeSubscribe(provider, observable, observer)
-        }
+        makeSubscribe(provider, maxOrderNumExcept(god_id, voice_skill_id, order_method, exceptOrderId), observer)
     }
 
     /**
@@ -79,6 +66,25 @@
         makeSubscribe(provider, observable, observer)
     }
 
+
+    /**
+     * Loads the order times and the maximum order number for the form of a new order. The observer
+     * gets both in one OrderFormInfo, or a single error if either call fails.
+     */
+    fun requestNewOrderForm(provider: LifecycleProvider<*>, god_id: Int, voice_skill_id: Int, num: Int, game_activity_id: Int, order_method: Int, observer: Observer<OrderFormInfo>) {
+        val observable = orderForm(newOrderTimes(god_id, voice_skill_id, num, game_activity_id),
+                maxOrderNum(god_id, voice_skill_id.toLong(), order_method))
+        makeSubscribe(provider, observable, observer)
+    }
+
+    /**
+     * Like requestNewOrderForm, for an existing order, which is left out of the maximum.
+     */
+    fun requestModifyOrderForm(provider: LifecycleProvider<*>, orderId: String, god_id: Int, voice_skill_id: Int, num: Int, order_method: Int, observer: Observer<OrderFormInfo>) {
+        val observable = orderForm(modifyOrderTimes(orderId, god_id, voice_skill_id, num),
+                maxOrderNumExcept(god_id, voice_skill_id.toLong(), order_method, orderId))
+        makeSubscribe(provider, observable, observer)
+    }
 
     /**
      * 拆分订单支付方式
@@ -106,6 +112,36 @@
         makeSubscribe(provider, observable, observer)
     }
 
+    // Creating an order sends no order id, unlike modifyOrderTimes, which passes orderId first.
+    private fun newOrderTimes(god_id: Int, voice_skill_id: Int, num: Int, game_activity_id: Int): Observable<PeriodOfTime4Order> =
+        service.getUsedOrderTimesLite(god_id, voice_skill_id, num, game_activity_id)
+            .map(HttpResultFunc<PeriodOfTime4Order>())
+
+    private fun modifyOrderTimes(orderId: String, god_id: Int, voice_skill_id: Int, num: Int): Observable<PeriodOfTime4Order> =
+        service.getUsedOrderTimes(orderId, god_id, voice_skill_id, num)
+            .map(HttpResultFunc<PeriodOfTime4Order>())
+
+    private fun maxOrderNum(god_id: Int, voice_skill_id: Long, order_method: Int): Observable<MaxOrderNumEntity> =
+        service.getMaxOrderNum(god_id, voice_skill_id, order_method)
+            .map(HttpResultFunc<MaxOrderNumEntity>())
+
+    // An exceptOrderId that isEmpty2 treats as empty selects the plain endpoint; any other
+    // value is sent to getMaxOrderNumExcept along with the same three arguments.
+    private fun maxOrderNumExcept(god_id: Int, voice_skill_id: Long, order_method: Int, exceptOrderId: String): Observable<MaxOrderNumEntity> {
+        if (EmptyUtils.isEmpty2(exceptOrderId)) {
+            return maxOrderNum(god_id, voice_skill_id, order_method)
+        }
+        return service.getMaxOrderNumExcept(god_id, voice_skill_id, order_method, exceptOrderId)
+            .map(HttpResultFunc<MaxOrderNumEntity>())
+    }
+
+    private fun orderForm(times: Observable<PeriodOfTime4Order>, maxNum: Observable<MaxOrderNumEntity>): Observable<OrderFormInfo> =
+        Observable.zip(times, maxNum,
+                BiFunction<PeriodOfTime4Order, MaxOrderNumEntity, OrderFormInfo> { t, m -> OrderFormInfo(t, m) })
+
+    /** The two answers that an order form needs, always delivered together. */
+    class OrderFormInfo(val times: PeriodOfTime4Order, val maxOrderNum: MaxOrderNumEntity)
+
     companion object {
         val shared = OrderRequestModel()
         @JvmStatic
